FlowLayout's showFirstLines cannot be undone. It removes every child below the chosen row, so a collapsed tag list cannot be expanded again without rebuilding its views. It also picks the children to keep from row counts where GONE children are left out, but it indexes children with them included, so a GONE child can push a visible one out.

The limit should hide rows past the chosen count while keeping every child attached. The layout's height should cover only the shown rows. A caller should be able to show all rows again and tell whether anything is currently hidden.

Today showFirstLines posts a Runnable that clamps the requested count to lineCounts.size(). It adds up that many leading entries of lineCounts to get viewCount, and collects getChildAt(0) through getChildAt(viewCount - 1). Then it calls removeAllViews and adds only those children back. The rest are detached from the layout for good. Nothing in the class keeps a reference to them, so a "show more" action has nowhere to get them back from. Asking for more rows later only clamps against the new, shorter lineCounts.

There is a second flaw in the same method. lineCounts is built in onLayout, which skips children whose visibility is GONE, so those children are not counted in any row. showFirstLines then walks children by raw index, with GONE ones included. Take children A (GONE), B and C, where B and C each need their own row. lineCounts is [1, 1], and showFirstLines(1) gives viewCount 1. It keeps getChildAt(0), which is the GONE child A, and removes B. The visible first row disappears, which is the opposite of what was asked.

A third weakness is timing. The method reads lineCounts from whatever layout pass ran last. Any change that has not been laid out yet, such as a child added just before the call, is judged against old row counts.

What I want is a row limit held as state and applied by measure and layout themselves. All children stay attached. Rows from the limit on take no height and are not drawn. Lifting the limit just triggers another layout. I considered setting rows past the limit to GONE, but that would overwrite visibility the caller may have set on purpose. Restoring it correctly would also need a record of every original value, and GONE children would then drop out of the row counting that decides which rows are hidden. Giving hidden children empty bounds during layout leaves their own state alone. The next layout pass undoes it automatically.

So I add a maxLines field, defaulting to Integer.MAX_VALUE, and a setMaxLines that clamps negative values to 0 and calls requestLayout when the value changes. showFirstLines becomes a thin wrapper around setMaxLines, and showAllLines sets it back to Integer.MAX_VALUE. There is no longer anything to post, because the limit is applied whenever the next measure and layout run. The call therefore works the same before or after arrangeOptimal, justify or arrangeAll. Those still post their work and rebuild the child list with removeAllViews and addView, and the limit survives that rebuild because it lives on the FlowLayout.

In onMeasure I add a lineIndex counter and a clipped flag, which starts true when maxLines is 0. On each wrap, lineIndex goes up. If it reaches maxLines, clipped is set and the loop continues without touching height or currentHeight, so they still describe the last shown row. Every later child still goes through measureChildWithMargins or measureChild, then hits the clipped check right after its measured size is read. Hidden children must stay measured because arrangeKnapsack and justifyLines read getMeasuredWidth for every non-spacer child. If hidden children kept stale sizes, arranging a collapsed layout would pack rows using wrong widths. The final height expression, height + currentHeight + paddingBottom, is unchanged and now covers only the shown rows.

onLayout has to hide exactly the rows onMeasure stopped counting. It uses the same wrap test, and lineCounts gets one entry for each finished row, so lineCounts.size() at the moment a child is placed is that child's row index. onMeasure's lineIndex goes up on exactly the same wraps. When lineCounts.size() >= maxLines, the child gets layout(0, 0, 0, 0) instead of its computed bounds, and a hiddenChildCount field is incremented. That field is reset next to lineCounts.clear(). Zero-size bounds draw nothing and cannot be hit by touch dispatch. Everything else in the pass runs as before, so lineCounts still records every row, hidden ones included. I update the comment on lineCounts, since it no longer serves showFirstLines and its size now means the rows the children would need.

Example: width 300, no padding, lineSpacing 10, children 120, 200 and 150 wide and 40, 30 and 50 tall. Both wraps fire, since 120 + 200 > 300 and 200 + 150 > 300. Without a limit the measured height is 40 + 10 + 30 + 10 + 50 = 140, and lineCounts is [1, 1, 1]. Under the present code, showFirstLines(1) keeps only the first child, the next layout gives lineCounts [1], and a later showFirstLines(3) can only clamp to 1. With the new lines, setMaxLines(1) makes the first wrap reach lineIndex 1, so clipped is set. The height is 0 + 40 + 0 = 40. In layout the second and third children find lineCounts.size() at 1 and 2, get empty bounds, and hiddenChildCount ends at 2. showAllLines brings back the full 140-pixel layout with all three children where they were.

The GONE example also comes out right now. Layout skips A entirely, B is placed on row 0, C lands on row 1 and is hidden, and no child is lost.

Edge cases. With maxLines 0, clipped starts true, so onMeasure reports only the vertical padding. In onLayout, 0 >= 0 hides every child. That matches the old result of showFirstLines(0), which removed everything, but the children are now still there. A negative count behaved the same way before and is clamped to 0. A count larger than the number of rows never triggers clipping, which matches the old clamp to lineCounts.size().

One oddity carries over. When the first child of the whole layout is wider than the row, both passes wrap from an empty row 0. With maxLines 1 that child lands on hidden row 1. This follows from the existing wrap rule that both passes share, and lineCounts already records that empty row as 0, so I leave the rule alone.

I also add getMaxLines and getHiddenChildCount. The second one lets a caller decide whether an expand control is needed without inspecting children. It counts every child past the limit that is not GONE, SpacerView children included, since justified rows can contain spacers. In EXACTLY height mode the measured height is still the spec size, and only the drawing of hidden rows changes.

Caller-visible changes: showFirstLines no longer detaches children, so getChildCount is the same after the call. It no longer posts, though the effect still appears only on the next layout. Hidden children report zero-size bounds. The header comment and the onMeasure Javadoc are updated to describe the limit.

A test should check several things. With the three-child example and setMaxLines(1), the measured height is 40 and the second and third children have zero width and height. After showAllLines the height is 140 again and the children keep their order. A GONE first child must not shift which row is hidden. getChildCount must stay constant through showFirstLines and showAllLines. Running arrangeAll while a limit is set must still measure every child, so the packed rows match those of an unlimited layout.

@@ -2,10 +2,11 @@
  * Lays out children left to right, wrapping to a new row when the next child plus its margins
  * would pass the width, with lineSpacing between rows. onMeasure and onLayout use the same wrap
  * rule, and onLayout also records availableWidth and each row's child count in lineCounts. The
- * public arrange, justify and showFirstLines calls post their work and use values from the last
- * layout pass, then rebuild the child list. Arranging reorders children into rows picked by a 0/1
- * knapsack on widths. Justifying inserts SpacerView children to spread each row's leftover width,
- * and showFirstLines drops the children below a given row.
+ * public arrange and justify calls post their work and use values from the last layout pass, then
+ * rebuild the child list. Arranging reorders children into rows picked by a 0/1 knapsack on widths.
+ * Justifying inserts SpacerView children to spread each row's leftover width. A row limit set by
+ * setMaxLines or showFirstLines hides the rows past it without removing any child, so
+ * showAllLines brings them back.
  */
 package cn.branolix.app.widget;
 
@@ -41,10 +42,20 @@
      */
     List<View> tailViews = new ArrayList<>();//按背包算法重新排列后的组件
     /**
-     * Rebuilt by each onLayout and includes SpacerView children; showFirstLines sums its leading
-     * entries to find how many children to keep.
+     * Rebuilt by each onLayout and includes SpacerView children; rows hidden by maxLines are
+     * still counted, so its size is the number of rows the children would need.
      */
     List<Integer> lineCounts =  new ArrayList<>();//表示每行组件的数量的集合，充满或者隐藏时需要用
+    /**
+     * Number of rows shown; rows from this index on are measured but get no height and are laid
+     * out with empty bounds. Integer.MAX_VALUE shows every row.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Children that are not GONE but fell past maxLines in the last layout pass.
+     */
+    private int hiddenChildCount = 0;
     /**
      * Kept for creating SpacerView instances in justifyLines.
      */
@@ -87,7 +98,9 @@
 
     /**
      * Width is always the spec size, whatever its mode; height is the spec size only in EXACTLY
-     * mode, otherwise the row heights plus spacings plus vertical padding.
+     * mode, otherwise the row heights plus spacings plus vertical padding. Only the first maxLines
+     * rows count toward the height; children in later rows are still measured so their widths
+     * stay usable for arranging and justifying.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,6 +120,10 @@
         // width.
         int currentWidth = paddingLeft + paddingRight;
         int currentHeight = 0;
+        // Index of the row the next child goes to; once it reaches maxLines the remaining
+        // children are measured but add nothing to the height.
+        int lineIndex = 0;
+        boolean clipped = maxLines <= 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,8 +150,19 @@
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
 
+                if (clipped) {
+                    // Past the row limit: measured for later arranging, but no height is added.
+                    continue;
+                }
+
                 //if it can't drawn on the current line , go the nextline
                 if (currentWidth + (childWidth + widthPadding) > widthSize) {
+                    if (++lineIndex >= maxLines) {
+                        // This child would open the first hidden row, so the height stops at the
+                        // row above and the rest of the children are only measured.
+                        clipped = true;
+                        continue;
+                    }
                     // Wrapping happens even when the row is still empty, so a child wider than the
                     // row starts below a zero-height row plus lineSpacing. Example: width 300, no
                     // padding, children 120 and 200 wide; 120 fits, 120 + 200 > 300, so the second
@@ -175,6 +203,7 @@
         availableWidth=currentWidth-paddingLeft-paddingRight;
         int currentLineCount = 0;
         lineCounts.clear();
+        hiddenChildCount = 0;
 
         int currentWidth2 = paddingLeft + paddingRight;
         int currentHeight = 0;
@@ -244,7 +273,15 @@
                 }
             }
 
-            child.layout(left + startOffset, top + topOffset, space, space2);
+            // lineCounts holds one entry per finished row, so its size is this child's row.
+            if (lineCounts.size() >= maxLines) {
+                // Rows past the limit keep their place in lineCounts but get empty bounds, so
+                // they draw nothing and take no touches.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+            } else {
+                child.layout(left + startOffset, top + topOffset, space, space2);
+            }
             currentLineCount++;
 
             // set the max height as the whole height
@@ -526,27 +563,48 @@
      *显示前几行，几行以下的组件都进行隐藏处理
      */
     public void showFirstLines(int lines){
-        // Copied to a final local so the posted Runnable can read it.
-        final int l = lines;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int lines = l > lineCounts.size() ? lineCounts.size() : l;//lineCounts表示每行组件数量的集合
-                int viewCount = 0;
-                for(int i = 0; i < lines; ++i){
-                    viewCount += lineCounts.get(i);
-                }
-                List<View> views = new ArrayList<View>();
-                for(int i = 0; i < viewCount; ++i){
-                    views.add(getChildAt(i));
-                }
-                // Children past the kept rows are removed from the layout.
-                removeAllViews();
-                for(View child : views){
-                    addView(child);
-                }
-            }
-        });
+        // Only the limit is stored; the next measure and layout pass applies it, so it works the
+        // same before or after arranging and justifying, and no child is removed.
+        setMaxLines(lines);
+    }
+
+    /**
+     * Shows every row again after showFirstLines or setMaxLines.
+     */
+    public void showAllLines(){
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the layout to its first rows. Children in later rows stay attached and measured but
+     * take no space and are not drawn; zero or a negative value hides every row.
+     *
+     * @param lines the number of rows to show
+     */
+    public void setMaxLines(int lines){
+        final int limit = lines < 0 ? 0 : lines;
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, Integer.MAX_VALUE when every row is shown
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Counts the children that are not GONE but were put past the row limit by the last layout
+     * pass, so a caller can tell whether anything is hidden, e.g. to offer an expand action.
+     *
+     * @return the number of hidden children, SpacerView children included
+     */
+    public int getHiddenChildCount(){
+        return hiddenChildCount;
     }
 
     /**
